Shift-clicking in the pot screen only ever tries to send a player's stack into the pot. When the pot is full, or has no room for that item, shift-clicking a stack in the hotbar or the main inventory does nothing at all. Other containers with a player inventory, such as the furnace, move such a stack between the hotbar and the main grid instead. The pot should do the same. A stack the pot cannot take should still go somewhere useful. Moving stacks out of the pot should keep working as it does now.

Today the shift-click handler, func_82846_b, has two branches that depend only on the clicked index. For a pot slot (index below 18) it merges the stack into container slots 18 up to the list size, searching backwards. The comment explains that this fills the hotbar before the main grid. For any other slot it merges into container slots 0 to 18, searching forwards. If that merge returns false, the method returns the empty stack and nothing happens.

That second branch is the gap. A stack clicked in the player's main grid or hotbar has only one possible destination. If the pot is full of other items, or every matching pot stack is already full, func_75135_a returns false and the click is swallowed. The header comment gives the player's main grid as 18-44 and the hotbar as 45-53. With those ranges the handler could easily fall back to moving the stack across to the other half of the player's inventory. That is the behaviour players expect from container screens that offer it.

The handler's numbers are also written out inline: 18 appears three times, and the upper bound is taken from this.field_75151_b.size(). The new fallback needs four more boundaries: the start and end of the main grid and of the hotbar. Writing 18, 45 and 54 into several more calls would make the method hard to read and easy to get subtly wrong. So I want named constants for the three ranges, derived from each other so they cannot drift: pot 0 to 18, main grid 18 to 45, hotbar 45 to 54. The constructor's starting inventory index for the pot loop is the pot's size, so it can use the same constants rather than a bare 18.

For the player side, I will move the decision into a small private helper that takes the stack and the clicked index. It first tries the pot, exactly as today: range POT_START to POT_END, searching forwards. Only if that returns false does it try the other half of the player inventory. A click below HOTBAR_START means the stack sits in the main grid, so it goes to the hotbar. Otherwise it came from the hotbar and goes to the main grid. Both merges search forwards, which packs the stack into the first matching or empty slot, as the furnace does. The helper returns whether anything moved. The handler keeps its existing shape: if nothing moved, return the empty stack; otherwise fall through to the existing code that clears or marks the slot.

I considered putting the fallback inline in the else branch as nested ifs. That would leave the handler with three levels of nesting and two separate early returns for what is one question: did the player's stack go anywhere? A helper named for what it does reads better. It also keeps the pot-side branch visibly unchanged.

The pot-side branch keeps its backwards search. I replace this.field_75151_b.size() with HOTBAR_END, which has the same value of 54 as long as the container holds only these slots. The constructor adds 18 pot slots and addPlayerSlots adds 27 plus 9, so the list has exactly 54 entries. The comment about the hotbar filling first stays true. The part of that comment about player stacks moves to the new code, where it now also describes the fallback.

Example one: the pot holds eighteen different items, none of them cobblestone, and the player shift-clicks 64 cobblestone in hotbar container slot 45. Today func_75135_a over 0 to 18 finds no matching stack and no empty slot. It returns false, and the handler returns the empty stack, so nothing moves. With the change the pot merge still fails. Because 45 is not below HOTBAR_START, the helper merges into 18 to 45. The cobblestone joins the first matching main-grid stack or the first empty main-grid slot. The hotbar slot is then cleared by the existing func_75215_d call, and the handler returns the copy of 64.

Example two: the pot has a cobblestone stack with room for 10 more, and the player shift-clicks 64 cobblestone in main-grid slot 20. The pot merge moves 10 and returns true, so the helper returns true without touching the hotbar. The slot keeps 54 and is marked changed, and the handler returns the copy. The container's click handling probably repeats the transfer while the returned stack matches what is left in the slot. On the next call the pot merge fails and the remaining 54 go to the hotbar. The pot still fills first. Only the overflow moves across, and the player never loses the chance to stock the pot.

Edge cases: a player stack that fits nowhere, with both the pot and the other half of the inventory full, still returns the empty stack and stays put, as today. Clicks on pot slots are unaffected, including partial moves. Slot validity stays with func_75135_a, which decides which slots accept a stack. Nothing here changes the slot layout, the slot count or the indices the GUI and the handler rely on. The constructor still adds pot slots from inventory index 17 down to 0. func_75145_c and addPlayerSlots are not involved, and the public constructor keeps its signature, so the GUI and the GUI handler still build the container the same way.

The class header promises shift-click movement "between the two", which is no longer the whole story. I will extend it to say that a stack the pot cannot take moves between the main grid and the hotbar.

A test should pin down four cases. A hotbar stack with a full pot ends up in the main grid, and a main-grid stack with a full pot ends up in the hotbar. A stack that partly fits in the pot leaves exactly the pot's free room in the pot and the rest on the player side. A pot stack still lands in the hotbar before the main grid. It should also check that a player stack with nowhere to go leaves every slot untouched and makes the handler return the empty stack.

@@ -1,6 +1,7 @@
 /*
  * Lays out an 18-slot pot inventory as a grid 3 wide and 6 high above the player's inventory, and
- * moves stacks between the two on shift-click. Container slots 0-17 are the pot, 18-44 the
+ * moves stacks between the two on shift-click. A player stack the pot cannot take moves between
+ * the main grid and the hotbar instead. Container slots 0-17 are the pot, 18-44 the
  * player's main grid and 45-53 the hotbar. Use is never refused.
  */
 package com.prinedor.variousoddities.inventory.container;
@@ -17,13 +18,21 @@
     private final IInventory potInventory;
     private final IInventory playerInventory;
 
+    /** Container slot ranges, each start inclusive and each end exclusive. */
+    private static final int POT_START = 0;
+    private static final int POT_END = POT_START + 18;
+    private static final int MAIN_START = POT_END;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public ContainerPot(InventoryPlayer player, IInventory pot)
     {
         this.potInventory = pot;
         this.playerInventory = player;
 
         // Pot slots are added in reverse order, bottom row first
-        int slot = 18;
+        int slot = POT_END - POT_START;
         for(int y=0; y<6; ++y)
         {
         	for(int x=0; x<3; ++x)
@@ -48,17 +57,17 @@
             stackCopy = stackInSlot.func_77946_l();
 
             // Pot stacks go to the player slots searching from the end, so the hotbar fills before
-            // the main grid. Player stacks fill pot slots 0-17 from the start.
-            if (index < 18)
+            // the main grid.
+            if (index < POT_END)
             {
-                if (!this.func_75135_a(stackInSlot, 18, this.field_75151_b.size(), true))
+                if (!this.func_75135_a(stackInSlot, MAIN_START, HOTBAR_END, true))
                 {
                     return ItemStack.field_190927_a;
                 }
             }
             else
             {
-                if (!this.func_75135_a(stackInSlot, 0, 18, false))
+                if (!this.movePlayerStack(stackInSlot, index))
                 {
                     return ItemStack.field_190927_a;
                 }
@@ -76,6 +85,26 @@
         }
 
         return stackCopy;
+    }
+
+    /**
+     * Moves a stack from the player's side of the container. Player stacks fill pot slots 0-17
+     * from the start; only when the pot takes none of it does the stack cross to the other part of
+     * the player's inventory, main grid to hotbar or hotbar to main grid.
+     */
+    private boolean movePlayerStack(ItemStack stack, int index)
+    {
+        if (this.func_75135_a(stack, POT_START, POT_END, false))
+        {
+            return true;
+        }
+
+        if (index < HOTBAR_START)
+        {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.func_75135_a(stack, MAIN_START, MAIN_END, false);
     }
 
     public boolean func_75145_c(EntityPlayer playerIn)
